In the filter options list, every tap redraws all rows, even though at most a few options change state. This is wasted work on longer lists. It also leaves every row briefly without a position, so a quick second tap can fail on an invalid index.

A tap should refresh only the rows whose selection really changed, including an option that gets cleared because another was chosen. A tap that changes nothing needs no refresh, and a tap on a row without a position should be ignored. The list's normal change animation on refreshed rows is acceptable. Selection rules, listener callbacks and logged values must stay as they are.

The filter path ends in adapter.notifyDataSetChanged() whatever the click did. The comment above it gives the reason: the single_selection loop can clear options in rows other than the clicked one. That explains why refreshing the clicked row alone is not enough, but not why every row has to go. The loop knows exactly which options it clears; it just throws that knowledge away.

The full redraw costs more than extra binds. RecyclerView marks all its holders invalid after notifyDataSetChanged, and until the next layout an invalid holder answers absoluteAdapterPosition with RecyclerView.NO_POSITION, which is -1. The filter path uses that value directly as an index into optionList. A second tap that lands before the layout therefore asks for element -1 and throws. The redraw thus creates the very window in which the next click is unsafe.

The same property is also read again at nearly every step: for the flag, for the listener argument and, after the listener has run, for the title that gets logged. If a listener reacts by refreshing the list itself, the later read can return -1 within the same click. I read the position once, right after the cast, and return when it is NO_POSITION. From then on the whole click works on one row, even if the holder loses its position halfway through.

To know what to redraw, I keep a small mutable list of changed positions and fill it where the flags are written. Clearing the selected option in single_selection adds the clicked position. Choosing another one adds each index the loop clears, then the clicked position. In multi_selection only the clicked option flips, so only its position goes in. At the end I call notifyItemChanged for each entry. The loop has to become forEachIndexed, because plain forEach gives no index to record.

I considered two other routes. Calling notifyItemChanged for the clicked row alone would leave the formerly selected row looking selected in single_selection, which is exactly what the existing comment warns about. DiffUtil would need a snapshot of the old list, but these option objects are changed in place, so old and new would be the same instances with the same flags unless I copied them first. Recording positions where the flags change is smaller and precise.

Take three options in single_selection with the first selected and a tap on the third, position 2. At present the loop clears option 0, option 2 is set, onFilterSelected receives option 2, and all three rows are rebound. With the new lines the flags and the callback are the same, but the recorded positions are 0 and 2, so the middle row is left alone. If the third is then tapped again, it is cleared, onFilterUnSelected receives it, and only position 2 is refreshed.

For the second case, take a holder that reports -1. At present the single_selection check calls get(-1) on a non-null optionList and throws an index exception; multi_selection fails the same way on its first lookup. With the new lines onClick returns before touching any flag, so nothing is toggled, reported or logged. Ignoring the tap is right, because there is no reliable way to tell which option it was meant for.

There can be no duplicate entries. The branch that runs the loop is entered only when the clicked option is not selected, so the loop cannot record it, and it is added once afterwards. If the data somehow holds several selected options in single_selection, the loop clears and records all of them, so each gets refreshed. When selectionType is neither of the two known values, no flag changes and the recorded list stays empty, so the redraw that happens today for no reason disappears.

The order of effects matters to the listener, so I keep it: flags first, then the callback, then logging where it already happens, and the refresh last. Two differences remain. Changed rows now go through the item animator, so the default one may cross-fade them. And if a listener alters other options or row data in its callback while relying on the full redraw that follows, those rows will no longer refresh by accident. It is probably not so, but the listener implementations should be checked for it. I use the optionList index as the adapter position, which the present code already assumes when it indexes the list by position.

A test should pin down which positions are notified, using an adapter data observer. Selecting the third of three with the first selected should report changes at 0 and 2 and none at 1; tapping the selected option should report only its own position; a multi_selection toggle should report one position in both directions, with onFilterSelected called each time as it is now. It should also check that a holder without a position causes no callback and no flag change, and that an unknown selection type notifies nothing. The comments on the redraw need to follow, since they would otherwise still describe a full one.

@@ -3,7 +3,8 @@
  * adapter's navigation callback, and any other value changes the selection in a radio-style filter
  * list. The adapter and holder are cast to the types classId picks, so the caller must pass a
  * matching pair. The filter path edits option flags in place, tells the adapter's listener, logs
- * the chosen value, then redraws the whole list.
+ * the chosen value, then redraws only the rows whose flag changed. Clicks on a filter row with no
+ * position are ignored.
  */
 package com.zalmefen.homeui.adapters
 
@@ -35,25 +36,34 @@
                 run {
                     val adapter = adapter as FiltersOffersRadioAdapter
                     val options = holder as FiltersOffersRadioAdapter.VHOptions
+                    // Read once, so the whole click works on the same row even if the listener
+                    // refreshes the list. Rows with no position (-1) are skipped.
+                    val position = options.absoluteAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    // Rows whose option flag this click changes; only these are redrawn.
+                    val changedPositions = mutableListOf<Int>()
                     // In single_selection, clicking the selected option clears it and reports an
                     // unselect; clicking another one clears the rest and selects it.
                     if (adapter.model?.selectionType == "single_selection") {
-                        if (adapter.optionList?.get(options.absoluteAdapterPosition)?.isSelected == true) {
-                            adapter.optionList!![options.absoluteAdapterPosition]?.isSelected =
-                                false
-                            adapter.listener.onFilterUnSelected(adapter.optionList!![options.absoluteAdapterPosition])
+                        if (adapter.optionList?.get(position)?.isSelected == true) {
+                            adapter.optionList!![position]?.isSelected = false
+                            changedPositions.add(position)
+                            adapter.listener.onFilterUnSelected(adapter.optionList!![position])
                         } else {
                             // Only one option may stay selected
-                            adapter.optionList?.forEach {
-                                if (it?.isSelected == true) it.isSelected = false
+                            adapter.optionList?.forEachIndexed { index, option ->
+                                if (option?.isSelected == true) {
+                                    option.isSelected = false
+                                    changedPositions.add(index)
+                                }
                             }
-                            adapter.optionList?.get(options.absoluteAdapterPosition)?.isSelected =
-                                true
-                            adapter.listener.onFilterSelected(adapter.optionList?.get(options.absoluteAdapterPosition))
+                            adapter.optionList?.get(position)?.isSelected = true
+                            changedPositions.add(position)
+                            adapter.listener.onFilterSelected(adapter.optionList?.get(position))
 
                             // Logged on each new selection; clearing an option is not logged.
                             val filterValue =
-                                adapter.optionList?.get(options.absoluteAdapterPosition)?.title
+                                adapter.optionList?.get(position)?.title
                             val filterParameter = adapter.model?.sectionTitle ?: ""
 
                             adapter.logFilterAppliedMoengage(
@@ -64,13 +74,14 @@
                     } else if (adapter.model?.selectionType == "multi_selection") {
                         // In multi_selection only the clicked option flips, and it is passed to
                         // onFilterSelected and logged whether it ended selected or not.
-                        adapter.optionList?.get(options.absoluteAdapterPosition)
+                        adapter.optionList?.get(position)
                             ?.apply {
-                                this.isSelected = !adapter.optionList?.get(options.absoluteAdapterPosition)?.isSelected!!
+                                this.isSelected = !adapter.optionList?.get(position)?.isSelected!!
                             }
-                        adapter.listener.onFilterSelected(adapter.optionList!![options.absoluteAdapterPosition])
+                        changedPositions.add(position)
+                        adapter.listener.onFilterSelected(adapter.optionList!![position])
                         val filterValue =
-                            adapter.optionList?.get(options.absoluteAdapterPosition)?.title
+                            adapter.optionList?.get(position)?.title
                         val filterParameter = adapter.model?.sectionTitle ?: ""
 
                         adapter.logFilterAppliedMoengage(
@@ -80,9 +91,9 @@
                     }
 
 
-                    // A full redraw is needed because the single_selection loop can clear options
-                    // in rows other than the clicked one.
-                    adapter.notifyDataSetChanged()
+                    // Covers the clicked row and, in single_selection, any row the loop cleared.
+                    // For any other selection type no flag changes, so nothing is redrawn.
+                    changedPositions.forEach { adapter.notifyItemChanged(it) }
                 }
             }
         }
